The progress screen test barely checks what a tab switch does. After the Hunter tab is picked, it looks for a single bar value and ends. It would still pass if the banner kept naming the Titan, if the valor, glory and infamy sections went blank, or if the Hunter's entries stayed behind on returning to the Titan.

Please have the test cover the whole switch: the right banner, unchanged valor, glory and infamy, and a clean return to the Titan. It should also establish that the Hunter's value isn't already showing beforehand. Every existing check must stay.

The test taps the Hunter tab, waits up to 5000 ms for "progress_progress_bar_text_value: 267/750" to turn up in the screen text, and stops there. That one line is the only evidence that a switch took place. The valor, glory and infamy values are checked once, against the dump taken while the Titan's tab is up, and never again.

The Hunter wait also rests on something that only a comment states. It says that 267/750 differs from the Titan's 260/750, which is true of the Iron Banner entry, but nothing asserts that 267/750 is missing from the rest of the Titan's screen. If it were there already, the wait would succeed without the tap doing anything. So I want an assertion on the dump taken before the tap that the Hunter's value is absent. After that, the wait can only be satisfied by something that changed.

Once the Hunter's value is there, I take a fresh dump and look at the banner: "progress_classname: Hunter" has to be present and "progress_classname: Titan" absent. The Titan's banner line is already asserted in this form. The Hunter's line should follow the same pattern, since the tabs use the same class names, though that is an inference from the Titan's case. The trailing newline stays in both strings so that the whole line is matched, as the present checks do.

The valor, glory and infamy strings are needed after each switch as well as at the start. Copying those strings twice more would invite them to drift apart, so they go into one private helper, assertAccountRanks, which takes the dump and makes the same three assertions with the same text. The first call sits where the assertions stand now, under the existing comment. I treat these ranks as belonging to the account rather than to a character, which is probably why they sit apart from the tabs, and the helper's comment says so.

Going back to the Titan is the step that catches a list which grows instead of being replaced. Suppose the screen adds the new character's entries to the old ones. After the Hunter tap the dump holds both 260/750 and 267/750; the present lines find 267/750 and pass. With the return tap, the wait for 260/750 succeeds, but 267/750 is still in the dump, so the new absence check fails and prints the screen. On a sound screen the same step gives 260/750 without 267/750 and passes.

A second example is a switch that clears the glory row. The present lines never look at glory after the tap, so they pass as soon as 267/750 appears. The new lines call the helper on the Hunter's dump, miss "glory_rank_name_progress: ADEPT" and fail there. The failure message is the dump itself, as in the other assertions, so the missing row can be read straight from the report.

I considered asserting after the Hunter tap that 260/750 is gone, which would catch a growing list one step earlier. I leave it out because another of the Hunter's factions could legitimately stand at 260/750, and nothing in these lines rules that out. The return trip makes the same point using a value already shown to be absent from the Titan's screen. I also leave the Warlock's tab alone: no expected value for that character appears here, and I would rather not invent one.

Tapping "Titan" should be unambiguous at that moment, because the Hunter's banner has just been asserted and the Titan's ruled out, which should leave the tab as the only view with that text. How tap picks among several matches still has to be checked in the driver if that ever changes. Both waits use the same 5000 ms limit, since the two switches ought to cost the same. The only new import is assertFalse, and the class comment needs to describe the wider coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks that the progress screen sends a user who is not signed in to LoginActivity, then, after
  * signIn, that the valor, glory and infamy sections and the Titan's vendor ranks show the expected
- * values, and that picking the Hunter tab swaps in that character's vendor progress. Every
+ * values, that picking the Hunter tab swaps in that character's banner and vendor progress while
+ * the valor, glory and infamy sections stay as they were, and that picking the Titan tab again
+ * brings the Titan back with nothing of the Hunter's left over. Every
  * assertion compares against the text dump from screenText, which, as the expected strings show,
  * lists one "view id: text" line per view in screen order.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +48,7 @@
         // or the sign-in screen, is on top.
         assertTrue(screen, screen.startsWith("== D2ProgressActivity"));
         //Valor, glory (Competitive Division) and infamy
-        assertTrue(screen, screen.contains("valor_rank_name_progress: FABLED\n"
-                + "valor_rank_current_progress: 1730\n"
-                + "valor_progress_to_next_level_progress: 230/1250\n"));
-        assertTrue(screen, screen.contains("glory_rank_name_progress: ADEPT\n"));
-        assertTrue(screen, screen.contains("infamy_rank_name_progress: HEROIC\n"
-                + "infamy_rank_current_progress: 1450\n"
-                + "infamy_progress_to_next_level_progress: 200/1000\n"));
+        assertAccountRanks(screen);
         //The tabs, and the Titan's banner and vendor ranks
         assertTrue(screen, screen.contains("-: Titan\n-: Hunter\n-: Warlock\n"));
         assertTrue(screen, screen.contains("progress_classname: Titan\n"));
@@ -63,9 +60,36 @@
                 + "progress_progress_bar_text_value: 260/750\n"
                 + "progress_faction_name: Vanguard Rank\n"));
 
+        // The Hunter's value must be missing here, or waiting for it below would prove nothing.
+        assertFalse(screen, screen.contains("progress_progress_bar_text_value: 267/750"));
+
         driver.tap("Hunter");
         // The Hunter's 267/750 differs from the Titan's 260/750, so a tab switch that left the
         // Titan's list showing fails here.
         assertTrue(driver.screenText(), driver.waitForText(5000, "progress_progress_bar_text_value: 267/750"));
+        screen = driver.screenText();
+        assertTrue(screen, screen.contains("progress_classname: Hunter\n"));
+        assertFalse(screen, screen.contains("progress_classname: Titan\n"));
+        assertAccountRanks(screen);
+
+        //Back to the Titan
+        driver.tap("Titan");
+        assertTrue(driver.screenText(), driver.waitForText(5000, "progress_progress_bar_text_value: 260/750"));
+        screen = driver.screenText();
+        assertTrue(screen, screen.contains("progress_classname: Titan\n"));
+        // A list that grew with each switch, instead of being replaced, still holds this value.
+        assertFalse(screen, screen.contains("progress_progress_bar_text_value: 267/750"));
+        assertAccountRanks(screen);
+    }
+
+    // These ranks belong to the account, not to a character, so every tab shows the same values.
+    private static void assertAccountRanks(String screen) {
+        assertTrue(screen, screen.contains("valor_rank_name_progress: FABLED\n"
+                + "valor_rank_current_progress: 1730\n"
+                + "valor_progress_to_next_level_progress: 230/1250\n"));
+        assertTrue(screen, screen.contains("glory_rank_name_progress: ADEPT\n"));
+        assertTrue(screen, screen.contains("infamy_rank_name_progress: HEROIC\n"
+                + "infamy_rank_current_progress: 1450\n"
+                + "infamy_progress_to_next_level_progress: 200/1000\n"));
     }
 }
